The rule that a String property never reads as null is spelled out by hand in every String getter and setter of this response bean and its nested DataBean. The same conditional appears two dozen times, with the property name typed twice in each. That is tedious to review, and a slip in one copy would go unnoticed. State the null-to-empty rule in one place and have all the String accessors rely on it. Accessor names, signatures and results must stay exactly as they are, since the teacher details screen reads these values directly.

Every String property in this bean follows one rule: null becomes the empty string, both when it is stored and when it is read. The code says so by repetition. getMsg returns msg == null ? "" : msg, setMsg stores the result of the same test, and each String pair in DataBean does likewise, from alterPeople through to teacherSimple. That makes twelve properties and twenty-four copies of one conditional.

The trouble is not that any copy is wrong today; I read them all and each one tests and returns the property it belongs to. The trouble is the shape. Each expression names the property twice, and the teacher properties sit in a run of near-identical lines: teacherIdea, teacherName, teacherPicture, teacherPost, teacherSimple. If someone adds a pair by copying and forgets one of the two names, the result still compiles, because all of these are Strings in the same class, and a getter would test one field and return another. A small formatting drift already exists in setMsg, which has a doubled space that its siblings lack.

I want the rule written once, as a small static function that takes a String and returns either it or "". It belongs in the outer class next to the msg accessors, because both the outer bean and DataBean need it. DataBean is a static nested class, so it can call a private static method of the enclosing class by its simple name without holding an instance. Keeping it private means the bean offers nothing new to the rest of the program.

The tempting alternative is to drop one side of the duplication and fold only in the getters or only in the setters. Folding only in the setters breaks the case where a property is never set: the field is still null and the getter would hand that null out. Folding only in the getters keeps the getters' results intact but changes what the field holds after set(null). This bean is probably filled from JSON and could be written back the same way, and a mapper that works on fields would then see null where it now sees "". I would have to check that before relying on it, so I keep both sides and share only the expression.

I also considered initialising the fields to "". That does not help if something assigns null to a field directly, so the getters would still need their guard. Objects.toString with an empty default would give the same results for Strings, but it needs an import and repeats the "" argument at every call, which leaves the rule scattered again.

Take two inputs. With setTeacherName(null), the present setter evaluates teacherName == null ? "" : teacherName and stores "", and getTeacherName then returns "". With the shared function, nullToEmpty(null) yields "", so the stored and returned values are the same. With setSeniority("12"), both forms store the very same String and return "12"; the details screen appends "年教龄" to that, so it shows "12年教龄" either way. If seniority is never set, the getter folds the null field in both forms and the screen shows only the suffix.

The function tests for null and nothing else. It must not trim, and it must not treat blank text specially, because a value such as " " passes through untouched today. The int accessors for id, isDel, schoolId and type have no such rule and stay out of this. The comment in getMsg, saying that null is folded both there and in setMsg, remains true, as does the one on the alterPeople pair about the rule applying to the String accessors below it, so neither needs rewording.

A test should go through all twelve properties and pin three things for each: a fresh object reads "", set(null) followed by get reads "", and a distinct non-null value comes back unchanged. Using a different value for each property matters, since that is what would expose an accessor wired to its neighbour's field, which is the one mistake this kind of mechanical rewrite could introduce.

@@ -32,11 +32,16 @@
     public String getMsg() {
         // Null is folded to "" both here and in setMsg, so the message can be concatenated or
         // compared without a null check even if the field was never set.
-        return msg == null ? "" : msg;
+        return nullToEmpty(msg);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg == null  ? "" : msg;
+        this.msg = nullToEmpty(msg);
+    }
+
+    // The one null rule shared by every String accessor here and in DataBean.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public int getStatus() {
@@ -78,35 +83,35 @@
          * alterPeople yields "", never null.
          */
         public String getAlterPeople() {
-            return alterPeople == null ? "" : alterPeople;
+            return nullToEmpty(alterPeople);
         }
 
         public void setAlterPeople(String alterPeople) {
-            this.alterPeople = alterPeople == null ? "" : alterPeople;
+            this.alterPeople = nullToEmpty(alterPeople);
         }
 
         public String getAlterTime() {
-            return alterTime == null ? "" : alterTime;
+            return nullToEmpty(alterTime);
         }
 
         public void setAlterTime(String alterTime) {
-            this.alterTime = alterTime == null ? "" : alterTime;
+            this.alterTime = nullToEmpty(alterTime);
         }
 
         public String getCreatePeople() {
-            return createPeople == null ? "" : createPeople;
+            return nullToEmpty(createPeople);
         }
 
         public void setCreatePeople(String createPeople) {
-            this.createPeople = createPeople == null ? "" : createPeople;
+            this.createPeople = nullToEmpty(createPeople);
         }
 
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return nullToEmpty(createTime);
         }
 
         public void setCreateTime(String createTime) {
-            this.createTime = createTime == null ? "" : createTime;
+            this.createTime = nullToEmpty(createTime);
         }
 
         public int getId() {
@@ -126,11 +131,11 @@
         }
 
         public String getReleaseTime() {
-            return releaseTime == null ? "" : releaseTime;
+            return nullToEmpty(releaseTime);
         }
 
         public void setReleaseTime(String releaseTime) {
-            this.releaseTime = releaseTime == null ? "" : releaseTime;
+            this.releaseTime = nullToEmpty(releaseTime);
         }
 
         public int getSchoolId() {
@@ -142,51 +147,51 @@
         }
 
         public String getSeniority() {
-            return seniority == null ? "" : seniority;
+            return nullToEmpty(seniority);
         }
 
         public void setSeniority(String seniority) {
-            this.seniority = seniority == null ? "" : seniority;
+            this.seniority = nullToEmpty(seniority);
         }
 
         public String getTeacherIdea() {
-            return teacherIdea == null ? "" : teacherIdea;
+            return nullToEmpty(teacherIdea);
         }
 
         public void setTeacherIdea(String teacherIdea) {
-            this.teacherIdea = teacherIdea == null ? "" : teacherIdea;
+            this.teacherIdea = nullToEmpty(teacherIdea);
         }
 
         public String getTeacherName() {
-            return teacherName == null ? "" : teacherName;
+            return nullToEmpty(teacherName);
         }
 
         public void setTeacherName(String teacherName) {
-            this.teacherName = teacherName == null ? "" : teacherName;
+            this.teacherName = nullToEmpty(teacherName);
         }
 
         public String getTeacherPicture() {
-            return teacherPicture == null ? "" : teacherPicture;
+            return nullToEmpty(teacherPicture);
         }
 
         public void setTeacherPicture(String teacherPicture) {
-            this.teacherPicture = teacherPicture == null ? "" : teacherPicture;
+            this.teacherPicture = nullToEmpty(teacherPicture);
         }
 
         public String getTeacherPost() {
-            return teacherPost == null ? "" : teacherPost;
+            return nullToEmpty(teacherPost);
         }
 
         public void setTeacherPost(String teacherPost) {
-            this.teacherPost = teacherPost == null ? "" : teacherPost;
+            this.teacherPost = nullToEmpty(teacherPost);
         }
 
         public String getTeacherSimple() {
-            return teacherSimple == null ? "" : teacherSimple;
+            return nullToEmpty(teacherSimple);
         }
 
         public void setTeacherSimple(String teacherSimple) {
-            this.teacherSimple = teacherSimple == null ? "" : teacherSimple;
+            this.teacherSimple = nullToEmpty(teacherSimple);
         }
 
         public int getType() {
